The category lists are only checked against the rows the database ships with, and the one test that adds a location only looks at its detail screen. Nothing shows that a newly added location appears in its own category's list, after the shipped rows, with the station and the category's icon, or that the other categories are left alone. The expected per-category counts also live inside a single test. The suite should pin down how an added location shows up in the lists, so that a change to the list query or the adapter cannot slip through.

The list test walks categories 1 to 3, opens each one through the grid and compares the row count with a local array, counts = { 2, 1, 1 }, and the first row's name, station and icon with expected values. These are facts about the shipped database. The test for a location without pictures opens the database file read-write, inserts Wat Arun into travel_guide under category 3 and then reaches it with openLocation(3, 1). Its comment says the new row becomes the category's second. That test only goes on to check the detail screen. The list itself, meaning the count and what the new row shows in it, is never checked for an inserted location.

That is the gap. A list query that dropped rows added after the shipped ones would still pass the list test with shipped data, since that test adds none. An adapter that took the station or icon from the wrong column would also go unnoticed for any row after the first. A test that adds one row to one category and then checks all three lists covers both of these.

Adding a row takes six lines of database handling today, and they sit inline in the Wat Arun test. A second test would need the same lines again, so I move them into a private helper, insertLocation, which takes an id, a name, a description, a station and a category and leaves the last column empty. It binds every value as an argument. The Wat Arun test then inserts with one call. Its literals 5 and 3 become bound integers, and SQLite stores a bound integer the same way as an integer literal under any column affinity. The later lookup with the string "1" therefore behaves as before. That test's comment about the empty last column meaning no pictures now refers to the helper. I keep the helper static and let it build its own functions object, the same way start() does.

The shipped counts move to a field, SHIPPED_COUNTS, so the list test and the new test share one statement of what the database holds, indexed at category - 1 as before. The list test reads it in place of its local array, and its assertions stay the same.

The new test inserts id 5, "Talad Rot Fai", with station "MRT Thailand Cultural Centre", into category 2. Category 2 has one shipped row, Chatuchak Weekend Market, so the list should grow to two while categories 1 and 3 keep 2 and 1. Id 5 is free because start() deletes the database file before each test. The Wat Arun test relies on that too when it uses id 5. The new row should sit at position SHIPPED_COUNTS[1], which is 1. The list is probably ordered by id. The Wat Arun comment assumes a higher id lands after the shipped row, and I picked a name that also sorts after "Chatuchak Weekend Market", so the position holds whether the order comes from ids or names.

With the shipped data only, opening category 2 gives a count of 1 and row 0 is Chatuchak Weekend Market with ic_market. After the insert, the new test expects a count of 2, and row 1 reads "Talad Rot Fai" with "MRT Thailand Cultural Centre" and ic_market. Category 1 still expects 2 and category 3 still expects 1. If the query dropped its category filter, category 1 would report 5 (the four shipped rows plus the added one) and fail straight away. If it returned one row per category, category 2 would report 1 and fail.

The loop opens each category and leaves it with Back, as the list test does. That test shows Back pops the category fragment before the next grid click. After the loop the test opens markets once more and checks the new row's name, station and icon, using textOf and iconOf as the other list checks do. It asserts nothing about the detail screen, because the Wat Arun test already covers that.

No existing assertion is weakened. The Wat Arun test makes the same insert with the same values. The list test compares the same counts and rows. The only new behaviour the suite enforces is the one the task asks for: an added location shows up only in its own category, after the shipped rows, with its station and the category's icon.

@@ -50,6 +50,10 @@
 	 * Pages are checked as this asset URL prefix plus an asset file name.
 	 */
 	private static final String ASSETS = "file:///android_asset/";
+	/**
+	 * How many locations the shipped database lists under categories 1 to 3, at category - 1.
+	 */
+	private static final int[] SHIPPED_COUNTS = { 2, 1, 1 };
 	/**
 	 * The launched activity, made afresh for every test by start.
 	 */
@@ -181,13 +185,12 @@
 		String[][] firstRows = { { "MBK Center", "BTS National Stadium" },
 				{ "Chatuchak Weekend Market", "MRT Chatuchak Park" },
 				{ "Grand Palace", "MRT Sanam Chai" } };
-		int[] counts = { 2, 1, 1 };
 		int[] icons = { R.drawable.ic_shopping, R.drawable.ic_market, R.drawable.ic_travel };
 		// Categories run 1 to 3 and index the expected arrays at category - 1; Back after each
 		// brings the grid back for the next click.
 		for (int category = 1; category <= 3; category++) {
 			GridView list = open(category).getView().findViewById(R.id.gridview_category);
-			assertEquals(counts[category - 1], list.getCount());
+			assertEquals(SHIPPED_COUNTS[category - 1], list.getCount());
 			View row = list.getAdapter().getView(0, null, list);
 			assertEquals(firstRows[category - 1][0], textOf(row, R.id.txt_location_name));
 			assertEquals(firstRows[category - 1][1], textOf(row, R.id.txt_mrt_station));
@@ -239,17 +242,13 @@
 
 	@Test
 	public void aLocationWithoutPicturesShowsItsWholeDescription() {
-		functions funcs = new functions();
 		// The text holds #, % and non-Latin letters, to show the description reaches the WebView
 		// unaltered.
 		String text = "<p>Temple #1 on the river, 100% worth it: วัดอรุณ</p>";
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(funcs.DB_PATH + funcs.DB_NAME, null,
-				SQLiteDatabase.OPEN_READWRITE);
 		// Category 3 had one row, Grand Palace, so this row becomes its second, which
-		// openLocation(3, 1) reaches; with the last column empty the location has no pictures.
-		db.execSQL("insert into travel_guide values (5, 'Wat Arun', ?, 'MRT Itsaraphap', 3, '')",
-				new Object[] { text });
-		db.close();
+		// openLocation(3, 1) reaches; insertLocation leaves the last column empty, so the location
+		// has no pictures.
+		insertLocation(5, "Wat Arun", text, "MRT Itsaraphap", 3);
 
 		Activity detail = openLocation(3, 1).get();
 		assertEquals("Wat Arun", textOf(detail.getWindow().getDecorView(), R.id.txt_location_name_title));
@@ -263,6 +262,37 @@
 		// gives null.
 		assertNull(database.getTravelRecordResult("Wat Arun", "1")[1]);
 		database.close();
+	}
+
+	@Test
+	public void anAddedLocationJoinsTheEndOfItsCategoryListOnly() {
+		// Markets had one row, Chatuchak Weekend Market, so this row becomes its second.
+		insertLocation(5, "Talad Rot Fai", "<p>Night market</p>", "MRT Thailand Cultural Centre", 2);
+		int[] expected = { SHIPPED_COUNTS[0], SHIPPED_COUNTS[1] + 1, SHIPPED_COUNTS[2] };
+		for (int category = 1; category <= 3; category++) {
+			GridView list = open(category).getView().findViewById(R.id.gridview_category);
+			assertEquals(expected[category - 1], list.getCount());
+			home.onBackPressed();
+		}
+		GridView markets = open(2).getView().findViewById(R.id.gridview_category);
+		View row = markets.getAdapter().getView(SHIPPED_COUNTS[1], null, markets);
+		assertEquals("Talad Rot Fai", textOf(row, R.id.txt_location_name));
+		assertEquals("MRT Thailand Cultural Centre", textOf(row, R.id.txt_mrt_station));
+		assertEquals(R.drawable.ic_market, iconOf(row, R.id.category_icon));
+	}
+
+	/**
+	 * Adds a location row with the last column empty, so it has no pictures. The start deletes the
+	 * database file before each test, so the row stays within the test that inserts it.
+	 */
+	private static void insertLocation(int id, String name, String description, String station,
+			int category) {
+		functions funcs = new functions();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(funcs.DB_PATH + funcs.DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("insert into travel_guide values (?, ?, ?, ?, ?, '')",
+				new Object[] { id, name, description, station, category });
+		db.close();
 	}
 
 	@Test
